Code that needs to build a forum rule block by hand has only the mask constructor that takes text, a heading flag, a table and an int. There the mask works the opposite way from the serializer's mask, and there is no argument for the list flag at all. A mask of 0 quietly gives a block that is both a list item and a heading. Building an ordinary paragraph, list item, heading or table block should not require working out inverted bit values. The kinds should be easy to create correctly and should match what deserialization produces for the same content.

The mask constructor `ForumRuleBlock(String, boolean, ForumRuleTable, int)` is the only way to build a block outside the serializer. It null-checks `text` and then reads three bits of `i`, where a set bit selects the default. For `list` it computes `(i & 2) == 0` and ignores any caller value, so `list` is true unless bit 2 is set. `heading` is `z` unless bit 4 is set. `table` is the passed table unless bit 8 is set. The serializer's constructor uses the same bit values with the opposite meaning, where a set bit means the field is present. Anyone reading both has to keep two inverted conventions in mind.

Some example calls show how easy it is to get wrong. `new ForumRuleBlock("Rules", true, null, 0)` gives text "Rules", list true, heading true, table null. That is a heading that also counts as a list item, which is almost certainly not what the caller meant. To get a plain heading you have to pass 10: bit 2 forces list to false, bit 8 forces table to null, and bit 4 is clear so heading keeps `z`. A plain paragraph needs 14. A table block needs 6 with the table passed in. None of these numbers mean anything at the call site.

The rendering code branches on exactly these kinds. It renders `table` when present, and it treats `heading` together with the text, comparing the first block against a title string. So the block kinds that matter are a paragraph, a list item, a heading and a table block. A block that carries several of these at once only happens by accident.

My plan is to add four static factories for those kinds. Each one goes through the existing mask constructor, so there is still a single place where fields are assigned and the `text` null-check happens. To make the masks readable I am adding private constants for the three bits, with values 2, 4 and 8, and using them in the second constructor's body too. The computed values do not change, and the comment there gets reworded to refer to the named bit. The factories are `ofParagraph`, `ofListItem`, `ofHeading` and `ofTable`. I am avoiding plain `heading` or `table` as method names so nobody reading a call confuses them with the fields.

I considered a few alternatives. The obvious one is to rewrite the second constructor so it takes the four field values plainly. That would change what every existing call with a given mask produces, and the class doc describes the current inverted sense, so I leave its behaviour alone. Another option is a public constructor taking text, list, heading and table as booleans. That would still let callers build contradictory combinations, and it would sit next to two mask constructors with similar argument lists, which invites passing the wrong one. Making the bit constants public would also be a mistake, because they would mean the opposite thing depending on which constructor they are passed to. Named factories describe the intent and keep the masks private.

The values each factory produces are as follows. `ofParagraph("a")` passes 14 and gets list false, heading false, table null. `ofListItem("a")` passes 12, so bit 2 is clear and list is true, with heading false and table null. `ofHeading("a")` passes 10 with `z` true and gets list false, heading true, table null. `ofTable("a", t)` passes 6 and gets list false, heading false, table `t`. Using the first example input, `ofHeading("Rules")` gives the plain heading that a mask of 0 does not.

For edge cases, a null text still fails through `checkNotNullParameter(str, "text")` with the same parameter name as today. In `ofTable` a null table would otherwise silently produce a paragraph, so it gets its own `checkNotNullParameter` with the name "table". That call comes after a text check, so a null text is reported first, just as with the other factories. Nothing about `equals`, `hashCode`, `toString`, the serializer constructor or the public fields changes. Existing readers of `block.table`, `block.heading` and `block.text` see exactly what they see today.

The header comment and the second constructor's doc comment each get a short mention of the factories, so nobody reaches for the mask constructor by default. The existing example about masks 8 and 6 remains true.

A test should pin down that each factory equals the block the serializer constructor builds for the same content. `ofParagraph("a")` should equal `new ForumRuleBlock(1, "a", false, false, null)`. `ofListItem("a")` should equal mask 3 with list true. `ofHeading("a")` should equal mask 5 with heading true. `ofTable("a", t)` should equal mask 9 with `t`. The test should also check that `ofTable` rejects a null table and that every factory rejects a null text.

@@ -3,7 +3,8 @@
  * and an optional table. The serializer builds it through a mask constructor in which bit 0 (text)
  * is required, and missing bits leave list and heading false and table null. The second
  * constructor also takes a mask, but in the opposite sense, where a set bit selects the default.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. The ofParagraph, ofListItem, ofHeading and
+ * ofTable factories build the usual kinds of block without any mask.
  */
 package app.data.model;
 
@@ -17,6 +18,11 @@
     public final boolean list;
     public final ForumRuleTable table;
     public final String text;
+
+    // Mask bits shared by both constructors (present in the first, default in the second).
+    private static final int LIST_BIT = 2;
+    private static final int HEADING_BIT = 4;
+    private static final int TABLE_BIT = 8;
 
     public ForumRuleBlock(int i, String str, boolean z, boolean z2, ForumRuleTable forumRuleTable) {
         // i = 0 means text is absent, so the missing-field exception is raised with mask 1; any
@@ -46,18 +52,49 @@
     /**
      * A set bit here means use the default. Example: i = 8 gives list = true (bit 2 clear),
      * heading = z and table = null, while i = 6 gives list = false and heading = false whatever z
-     * is. text is null-checked before anything is stored.
+     * is. text is null-checked before anything is stored. The of* factories below are the plain
+     * way to build a paragraph, list item, heading or table block.
      */
     public ForumRuleBlock(String str, boolean z, ForumRuleTable forumRuleTable, int i) {
         Intrinsics.checkNotNullParameter(str, "text");
-        // bit 2 of the mask leaves list at its default (false), otherwise it is a list item
-        boolean z1 = (i & 2) == 0;
-        boolean z2 = (i & 4) != 0 ? false : z;
-        ForumRuleTable forumRuleTable1 = (i & 8) != 0 ? null : forumRuleTable;
+        // LIST_BIT in the mask leaves list at its default (false), otherwise it is a list item
+        boolean z1 = (i & LIST_BIT) == 0;
+        boolean z2 = (i & HEADING_BIT) != 0 ? false : z;
+        ForumRuleTable forumRuleTable1 = (i & TABLE_BIT) != 0 ? null : forumRuleTable;
         this.text = str;
         this.list = z1;
         this.heading = z2;
         this.table = forumRuleTable1;
+    }
+
+    /**
+     * A plain paragraph: list and heading false, table null.
+     */
+    public static ForumRuleBlock ofParagraph(String str) {
+        return new ForumRuleBlock(str, false, null, LIST_BIT | HEADING_BIT | TABLE_BIT);
+    }
+
+    /**
+     * A list item: list true, heading false, table null.
+     */
+    public static ForumRuleBlock ofListItem(String str) {
+        return new ForumRuleBlock(str, false, null, HEADING_BIT | TABLE_BIT);
+    }
+
+    /**
+     * A heading: heading true, list false, table null.
+     */
+    public static ForumRuleBlock ofHeading(String str) {
+        return new ForumRuleBlock(str, true, null, LIST_BIT | TABLE_BIT);
+    }
+
+    /**
+     * A block carrying a table: list and heading false, table as given, which must not be null.
+     */
+    public static ForumRuleBlock ofTable(String str, ForumRuleTable forumRuleTable) {
+        Intrinsics.checkNotNullParameter(str, "text");
+        Intrinsics.checkNotNullParameter(forumRuleTable, "table");
+        return new ForumRuleBlock(str, false, forumRuleTable, LIST_BIT | HEADING_BIT);
     }
 
     @Override
